The cancel test only covers a confirmed cancellation. Nothing checks that a user who opens the cancel sheet and closes it again keeps the membership. Cover that case too: no cancellation call, no toast and no tracking, because an unintended cancellation costs the user the subscription.

The header comment describes a single scenario: the cancel sheet is made visible, a CancelSubscription action is sent, and one API call, one toast and one tracking call with result true are expected. In that scenario the sheet closes and the action is sent within the same run, so the assertions cannot tell which of the two caused the effects. If the result were tracked whenever the sheet closes, tracked would still hold the single entry "trackCancelMembershipResult[true]" and the test would pass.

I want a second case that separates the two causes. It sets cancelSheetVisible to true, idles the main looper, sets it back to false and idles again, and never sends the action. With that input, cancelled, toasts and tracked must all be empty lists. The faulty variant above would leave one entry in tracked, so the new case would fail where the existing one passes. For a confirmed "sub-7" nothing changes, because the existing assertions stay as they are.

Idling after each change matters. If the value went to true and back to false before the looper ran, a collector inside the view model could miss the open state, and work triggered by opening would go unnoticed. The toast collector has to start before the sheet opens, on the same kind of immediate main-dispatcher scope, and that scope must be cancelled at the end so the collector does not keep waiting. I write to cancelSheetVisible directly because that is probably how the screen dismisses the sheet too, though this still has to be checked.

A refused cancellation would be another useful case, but it needs a settled expectation for the toast and the sheet after a failure, so I leave it out. I also make no claim about loadingState here, since its value before any action is a separate question. The header comment speaks of "the test" as if there were only one, so it has to distinguish the two cases.

@@ -1,10 +1,11 @@
 /*
  * Checks the cancel path of MyCmSubscriptionViewModel, built on real use cases over a PaymentApi
  * handler. The cancel sheet is made visible, a CancelSubscription action is sent, and the main
- * looper is idled. The test then expects one cancelSubscription API call, a check-mark toast, one
+ * looper is idled. The first test then expects one cancelSubscription API call, a check-mark toast, one
  * event on each of two more flows, the sheet closed, loading off and one tracking call with result
  * true. The flows are collected on an immediate main-dispatcher scope started before the action,
- * so the collectors are active before any event is emitted.
+ * so the collectors are active before any event is emitted. The second test opens and closes the
+ * sheet without sending the action and expects no API call, no toast and no tracking call.
  */
 package app.lanlator.subscription
 
@@ -141,4 +142,23 @@
         // events.
         screen.cancel()
     }
+
+    @Test
+    fun dismissedSheetLeavesTheMembershipAlone() {
+        val toasts = mutableListOf<Pair<Emoji, String>>()
+        val screen = CoroutineScope(Dispatchers.Main.immediate)
+        screen.launch { viewModel.errorEvents.collect { toasts += it } }
+
+        // Idling after each change lets the view model react to the open sheet as well as to the
+        // closed one.
+        viewModel.cancelSheetVisible.value = true
+        shadowOf(Looper.getMainLooper()).idle()
+        viewModel.cancelSheetVisible.value = false
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(emptyList<Any?>(), cancelled)
+        assertEquals(emptyList<Pair<Emoji, String>>(), toasts)
+        assertEquals(emptyList<String>(), tracked)
+        screen.cancel()
+    }
 }
